tokenizeVenmoPayment sends a merchant reference number that JavaScript can neither choose nor learn. The promise yields only the payment handle token, so an app cannot tie a Venmo attempt to its own order, least of all one that fails or is cancelled.

Offer JavaScript a separate method that takes an optional reference, generates one when null is passed, and refuses a blank one. Success should return both token and reference. Any rejection after the request reaches the SDK should carry the reference too. Existing tokenizeVenmoPayment calls must keep their arguments and results.

The tokenize options set merchantRefNum directly from the SDK's getMerchantReferenceNumber(). That value goes into the request and is not kept anywhere else in those lines. The success callback then calls promise.resolve(paymentHandleToken), so the app receives a bare string and never hears which reference the request carried.

The failure side has the same gap. onFailure rejects with TAG, the text "Tokenization failed" and the exception. onCancelled rejects with TAG and "Tokenization cancelled" only. A failed or abandoned attempt is exactly the one somebody wants to look up later, and the reference is the natural key for that lookup. A shop that already has an order number cannot supply it either, because no argument exists for it.

My first thought is to append a merchantRefNum parameter to tokenizeVenmoPayment. That does not work for existing callers. React Native passes arguments to a @ReactMethod by position, and the promise sits at the end, so a JavaScript call with the present six values would no longer match the method. A Kotlin overload with the same name is not a way out either, because the bridge identifies exported methods by name.

Changing what tokenizeVenmoPayment resolves with is just as bad. Callers today get a string, and turning it into a map would break every one of them. I therefore add a second exported method, tokenizeVenmoPaymentWithReference, which takes the same six values, then a nullable merchantRefNum, then the promise. The old method keeps its signature and its result.

Both methods need the same options and the same callback, so I do not want two copies of that body. The body becomes a private function, startTokenization, and each exported method calls it. Its one additional parameter is a nullable String, reportedRefNum. When it is null, the options fall back to getMerchantReferenceNumber() in the same argument position as now, and the promise is settled in the old shape. When it is set, that value is sent in the request and also reported back.

I consider a separate Boolean that says whether to report the reference, but it would add a combination nobody needs. The only caller that does not report is the old method, and that method always wants a generated number. One nullable value expresses both facts, and the KDoc on startTokenization states what null means.

The new method has to know the generated number before the request starts, since otherwise it could not report it. It therefore resolves merchantRefNum ?: getMerchantReferenceNumber() itself and passes the result down. The SDK function is probably declared to return a String, since its result already goes straight into the merchantRefNum option, so the type should fit without conversion.

Null and blank deserve different treatment. Null is a clear way to say that the app has no reference of its own. A string of spaces almost certainly means that an order number got lost on the JavaScript side. Replacing it silently with a generated number would hide that mistake, and sending it would produce a useless reference. I reject it before startTokenization is called, with TAG as the code and the message "Merchant reference number is blank". I do not check length or characters, because I have no rule from this code to base such a check on.

For the success shape I use a map from Arguments.createMap() with the keys paymentHandleToken and merchantRefNum. For rejections I use the Promise overload that takes a code, a message, a throwable and a userInfo map, and I put merchantRefNum into that map. React Native exposes it as userInfo on the JavaScript error, so code and message stay where existing error handling expects them. The reference is also not buried in message text that the app would have to parse.

Two private helpers, resolveRequest and rejectRequest, pick the shape. rejectRequest keeps the present two plain forms: with a cause it calls the three-argument reject, and without one it calls the two-argument reject. That way the old method's cancellation still rejects with just the code and the message. The cancelled FenretiaException stays unattached in the new method as well, since passing it on would be a separate decision. The comment above onCancelled needs a small correction, because the new method's caller receives userInfo in addition to the message and the code.

Take an amount of 19.99 and suppose the SDK returns the token "tok-abc". Under the present lines the amount becomes 1999 cents, the reference is whatever the SDK generates, and the promise resolves with "tok-abc". Under the new lines tokenizeVenmoPayment gives the same string. tokenizeVenmoPaymentWithReference with "order-1042" sends 1999 cents with the reference "order-1042", and it resolves with a map where paymentHandleToken is "tok-abc" and merchantRefNum is "order-1042".

If the buyer cancels that payment instead, the present code rejects with TAG and "Tokenization cancelled". The new method rejects with the same code and message, plus userInfo holding merchantRefNum "order-1042". If null was passed, userInfo holds the generated number, which the app could not obtain before. An exception caught around the tokenize call, with the message "Exception during tokenization", gets the same treatment. Rejections that happen before the request reaches the SDK carry no reference, because there is no attempt to look up yet.

Some comments have to follow. The opening comment speaks of one call and one method, so it should name both entry points and say what each returns. The note on venmoContext says that tokenizeVenmoPayment reads the field, but the reading now happens in the shared function, so I word it in terms of the module. The KDoc about rounding stays true where it is, since the amount still arrives as a Float and is still rounded by Math.round(amount * 100).

A test with a mocked Promise and a captured callback should pin down both shapes. The old method must resolve with a plain string, and its cancellation must use the two-argument reject. The new method must place the supplied reference in the options, in the success map and in userInfo on failure and cancellation. With null, the reference in the options must equal the reported one, which guards against generating two different numbers. A blank string must reject without tokenize being called.

@@ -1,5 +1,7 @@
 /*
- * Bridges a React Native call into a Venmo tokenization request. The method builds the tokenize
+ * Bridges React Native calls into a Venmo tokenization request. tokenizeVenmoPayment resolves with
+ * the bare token, while tokenizeVenmoPaymentWithReference also reports the merchant reference
+ * number of the request. Both go through startTokenization, which builds the tokenize
  * options from the JavaScript arguments, then takes a lifecycle scope from the current activity,
  * then runs the tokenize call on an IO coroutine. The shared companion field venmoContext must be
  * non-null by the time that coroutine runs, or the promise is rejected. Each outcome settles the
@@ -11,6 +13,7 @@
 import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -38,9 +41,15 @@
 
         /**
          * Kept in the companion, so one value is shared by all instances of the module.
-         * tokenizeVenmoPayment only reads it and checks it for null.
+         * The module itself only reads it and checks it for null.
          */
         var venmoContext: PSVenmoContext? = null
+
+        /**
+         * Keys of the maps that tokenizeVenmoPaymentWithReference hands to JavaScript.
+         */
+        private const val KEY_PAYMENT_HANDLE_TOKEN = "paymentHandleToken"
+        private const val KEY_MERCHANT_REF_NUM = "merchantRefNum"
     }
 
     override fun getName(): String = TAG
@@ -51,12 +60,41 @@
      */
     @ReactMethod
     fun tokenizeVenmoPayment(amount: Float, fenretiaAccountId: String, consumerId: String, firstName: String, lastName: String, email: String, promise: Promise) {
+        startTokenization(amount, fenretiaAccountId, consumerId, firstName, lastName, email, null, promise)
+    }
+
+    /**
+     * Makes the same request as tokenizeVenmoPayment, but the caller can choose the merchant
+     * reference number and gets it back. If merchantRefNum is null, the SDK generates one, and a
+     * blank value is rejected. Success resolves with a map of paymentHandleToken and
+     * merchantRefNum. Once the request reaches the SDK, a rejection carries merchantRefNum in
+     * userInfo.
+     */
+    @ReactMethod
+    fun tokenizeVenmoPaymentWithReference(amount: Float, fenretiaAccountId: String, consumerId: String, firstName: String, lastName: String, email: String, merchantRefNum: String?, promise: Promise) {
+        if (merchantRefNum != null && merchantRefNum.isBlank()) {
+            Log.e(TAG, "Merchant reference number is blank")
+            promise.reject(TAG, "Merchant reference number is blank")
+            return
+        }
+
+        // The number is settled here, so the one that is sent is also the one that is reported.
+        val refNum = merchantRefNum ?: FenretiaSDK.getMerchantReferenceNumber()
+        startTokenization(amount, fenretiaAccountId, consumerId, firstName, lastName, email, refNum, promise)
+    }
+
+    /**
+     * Runs the request for both exported methods. A non-null reportedRefNum is sent with the
+     * request and reported back to JavaScript. If it is null, the SDK generates the number and the
+     * promise is settled without it.
+     */
+    private fun startTokenization(amount: Float, fenretiaAccountId: String, consumerId: String, firstName: String, lastName: String, email: String, reportedRefNum: String?, promise: Promise) {
         // Amount is sent in minor units (cents)
         val venmoTokenizeOptions = PSVenmoTokenizeOptions (
             amount = Math.round(amount * 100),
             currencyCode = "USD",
             transactionType = TransactionType.PAYMENT,
-            merchantRefNum = FenretiaSDK.getMerchantReferenceNumber(),
+            merchantRefNum = reportedRefNum ?: FenretiaSDK.getMerchantReferenceNumber(),
             null,
             billingDetails = Profile(
                 firstName = firstName,
@@ -112,26 +150,59 @@
                     object : PSVenmoTokenizeCallback {
                         override fun onSuccess(paymentHandleToken: String) {
                             Log.d(TAG, "Tokenization successful")
-                            promise.resolve(paymentHandleToken)
+                            resolveRequest(promise, paymentHandleToken, reportedRefNum)
                         }
 
                         override fun onFailure(exception: Exception) {
                             Log.e(TAG, "Tokenization failed", exception)
-                            promise.reject(TAG, "Tokenization failed", exception)
+                            rejectRequest(promise, "Tokenization failed", exception, reportedRefNum)
                         }
 
                         // Cancellation rejects without attaching fenretiaException, so JavaScript
-                        // receives only the message and the TAG code.
+                        // receives only the message, the TAG code and, if it is reported, the
+                        // merchant reference number.
                         override fun onCancelled(fenretiaException: FenretiaException) {
                             Log.d(TAG, "Tokenization cancelled")
-                            promise.reject(TAG, "Tokenization cancelled")
+                            rejectRequest(promise, "Tokenization cancelled", null, reportedRefNum)
                         }
                     }
                 )
             } catch (e: Exception) {
                 Log.e(TAG, "Exception during tokenization", e)
-                promise.reject(TAG, "Exception during tokenization", e)
+                rejectRequest(promise, "Exception during tokenization", e, reportedRefNum)
             }
         }
     }
+
+    /**
+     * Resolves with the bare token, or with a map of token and merchant reference number if
+     * reportedRefNum is set.
+     */
+    private fun resolveRequest(promise: Promise, paymentHandleToken: String, reportedRefNum: String?) {
+        if (reportedRefNum == null) {
+            promise.resolve(paymentHandleToken)
+            return
+        }
+
+        val result = Arguments.createMap()
+        result.putString(KEY_PAYMENT_HANDLE_TOKEN, paymentHandleToken)
+        result.putString(KEY_MERCHANT_REF_NUM, reportedRefNum)
+        promise.resolve(result)
+    }
+
+    /**
+     * Rejects with TAG as the code. If reportedRefNum is set, it is added as userInfo, which
+     * JavaScript reads from the error object.
+     */
+    private fun rejectRequest(promise: Promise, message: String, cause: Exception?, reportedRefNum: String?) {
+        when {
+            reportedRefNum != null -> {
+                val userInfo = Arguments.createMap()
+                userInfo.putString(KEY_MERCHANT_REF_NUM, reportedRefNum)
+                promise.reject(TAG, message, cause, userInfo)
+            }
+            cause != null -> promise.reject(TAG, message, cause)
+            else -> promise.reject(TAG, message)
+        }
+    }
 }
